File downloads always go out as fast as the connection allows. Both ways of copying a file to the client, whole or as one byte range for resume and multi-range requests, push every buffer straight out and flush it, with no way to hold a transfer back. On a shared or slow uplink, one large download can take all the bandwidth and starve the dynamic pages served from the same process. A caller should be able to cap a single file transfer at a given number of bytes per second. Existing calls must keep today's unlimited behaviour.

Both `cmd_get_bin` methods share one loop shape. The whole-file one reads into `tempBuf` from a `FileInputStream` and writes and flushes each chunk until `read` returns -1. The range one opens a `RandomAccessFile`, seeks to `resume_begin`, and writes chunks while tracking `count`. It writes only the remainder `contentLen - count` once the next chunk would reach or pass `contentLen`, then breaks. Nothing in either loop looks at time, so the rate is whatever the socket and the disk give.

The file already has a natural unit of pacing: one buffer per write, flushed right away. That makes throttling cheap to add here. After a chunk goes out, I know the total sent so far and can compare it with the time that total should have taken at the cap. Putting the cap inside these copy loops is the right layer. The callers in `OutBinFile` pass a stream, a file, a buffer and a span, and the loops are the only code that knows how many bytes have gone out and when.

I keep every existing signature and make each one a thin delegate to a new overload with a trailing `long maxBytesPerSecond`. The old methods pass 0, and zero or less means no limit. So the three-argument and five-argument calls made today compile unchanged and behave exactly as before. The new overloads have four and six arguments, so there is no ambiguity with the existing five-argument range call. The four-argument whole-file variant ends in a `long`, like the range form, but the argument counts differ.

For the pacing itself I add one private helper, `throttle(startNanos, sentBytes, maxBytesPerSecond)`. It returns at once when the cap is zero or negative. Otherwise it computes the expected elapsed milliseconds as `sentBytes * 1000 / maxBytesPerSecond`, subtracts the real elapsed time measured with `System.nanoTime()`, and sleeps for any positive difference. Measuring from a fixed start and comparing totals is better than sleeping a fixed amount per chunk. Time spent in slow writes or disk reads then counts toward the budget, so a connection that is already slower than the cap is never slowed further. Rounding errors also do not add up over a long file. I take the start time after the file is open (and, for ranges, after the seek), just before the loop.

An interrupted sleep must not be swallowed like the close errors are. The helper restores the interrupt flag and throws `InterruptedIOException`, which needs a new `java.io` import. Because it is an `IOException`, the methods' `throws IOException` clauses stay true. The existing `finally` blocks still close the file, and callers probably already treat an `IOException` from these methods as a failed transfer.

Where the call goes differs a little between the two loops. In the range loop I call `throttle` only in the `else` branch, after `count += readlen`. The branch that writes `contentLen - count` breaks right after, so there is no reason to wait once the last byte of the span is out. In the whole-file loop I keep a new `sent` counter, add `readlen` after each flush and throttle there. That means one possible wait after the final chunk, before `read` returns -1. It stretches the total to about size divided by rate, which is the promised pace anyway.

A worked example for the whole-file path: a 1,000,000-byte file with an 8192-byte `tempBuf`. With the current lines, or with the new lines and a cap of 0, the chunks go out back to back. With a cap of 65536, the first chunk gives an expected 8192 * 1000 / 65536 = 125 ms. If about 1 ms has passed, the loop sleeps about 124 ms, and the whole file takes roughly 1000000 / 65536, about 15.3 seconds.

For a range: `contentLen` 10000, the same buffer, and a cap of 4096. The first read returns 8192. Since 8192 < 10000, the `else` branch writes it, `count` becomes 8192, and the expected time is 2000 ms, so it sleeps close to two seconds. The second read returns 8192. Since 8192 + 8192 >= 10000, it writes 1808 bytes and breaks with no further wait. Today both writes happen immediately. The bytes written are identical in both versions, and only their timing changes.

Edge cases. Integer division means a cap larger than the bytes sent times 1000 yields an expected time of 0 and no sleep, so very high caps behave like no cap. `sentBytes * 1000` would only overflow past about 9 petabytes. A `contentLen` of 0 still takes the first branch and writes nothing, as now. The header comment says the methods flush after every write, so I extend it to mention the optional pause. The `cmd_get_dhtml` text is unaffected.

A test should pin down a few things. With a cap of 0, the copied bytes and the number of writes equal today's for both overloads. With a small cap on a known file, elapsed time is at least about size divided by rate. The range form still writes exactly `contentLen` bytes and does not sleep after the final partial chunk. An interrupted throttled copy throws `InterruptedIOException`, leaves the thread's interrupt flag set, and closes the file.

@@ -1,6 +1,7 @@
 /*
- * Writes response bodies. Two methods copy a file, whole or one byte span, through a buffer the
- * caller supplies, flushing after every write. cmd_get_dhtml runs a DqmItface page against MyOut
+ * Writes response bodies. The cmd_get_bin methods copy a file, whole or one byte span, through a
+ * buffer the caller supplies, flushing after every write and, when given a positive rate, pausing
+ * between writes so the copy stays under that many bytes per second. cmd_get_dhtml runs a DqmItface page against MyOut
  * and orders the header, the page run and the body according to whether MyOut buffers and whether
  * it supports chunked output.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public class Response implements MyState{
@@ -24,12 +26,20 @@
          * Use for resume
          */
         public static void cmd_get_bin(final BufferedOutputStream out, File f_http_file, byte[] tempBuf, long resume_begin, final long contentLen) throws IOException {
+            cmd_get_bin(out, f_http_file, tempBuf, resume_begin, contentLen, 0);
+        }
+
+        /**
+         * Use for resume, sending at most maxBytesPerSecond bytes per second; zero or less means no limit.
+         */
+        public static void cmd_get_bin(final BufferedOutputStream out, File f_http_file, byte[] tempBuf, long resume_begin, final long contentLen, final long maxBytesPerSecond) throws IOException {
             long count = 0;
             int readlen;
             RandomAccessFile randomIn = null;
             try {
                 randomIn = new RandomAccessFile(f_http_file, "r");
                 randomIn.seek(resume_begin);
+                final long startNanos = System.nanoTime();
                 while ((readlen = randomIn.read(tempBuf)) != -1) {
                     if (count + readlen >= contentLen) {
                         out.write(tempBuf, 0, (int) (contentLen - count));
@@ -39,6 +49,7 @@
                         out.write(tempBuf, 0, readlen);
                         out.flush();
                         count += readlen;
+                        throttle(startNanos, count, maxBytesPerSecond);
                     }
                 }
             } finally {
@@ -54,13 +65,24 @@
         }
 
         public static void cmd_get_bin(final BufferedOutputStream out, File f_http_file, byte[] tempBuf) throws IOException {
+            cmd_get_bin(out, f_http_file, tempBuf, 0);
+        }
+
+        /**
+         * Sends the whole file at most maxBytesPerSecond bytes per second; zero or less means no limit.
+         */
+        public static void cmd_get_bin(final BufferedOutputStream out, File f_http_file, byte[] tempBuf, final long maxBytesPerSecond) throws IOException {
             int readlen;
+            long sent = 0;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f_http_file);
+                final long startNanos = System.nanoTime();
                 while ((readlen = fis.read(tempBuf)) != -1) {
                     out.write(tempBuf, 0, readlen);
                     out.flush();
+                    sent += readlen;
+                    throttle(startNanos, sent, maxBytesPerSecond);
                 }
             } finally {
                 try {
@@ -68,6 +90,27 @@
                         fis.close();
                     }
                 } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Sleeps until sentBytes is no more than maxBytesPerSecond allows since startNanos. Does
+         * nothing when maxBytesPerSecond is zero or less.
+         */
+        private static void throttle(final long startNanos, final long sentBytes, final long maxBytesPerSecond) throws IOException {
+            if (maxBytesPerSecond <= 0) {
+                return;
+            }
+            long expectedMillis = sentBytes * 1000L / maxBytesPerSecond;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long waitMillis = expectedMillis - elapsedMillis;
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("transfer throttling interrupted");
                 }
             }
         }
